Two negative tests, the wrong-password sign-in and the no-upgrade dialog, idle the looper for a fixed time and look only once at the end. A regression is noticed only after the full wait, and a sign-in or dialog that comes and goes inside the window is missed. They should stop as soon as the wrong outcome appears.

The wrong-password half of the saved-login test calls Host.run(1500) and only then checks that AppState.cityItem is null or empty. The no-newer-version test does the same with Host.run(2000) and then checks that ShadowDialog.getLatestDialog() is null or not showing. Both spend the whole window running the looper and take a single sample at the end. Most other waits in the class use Host.runUntil, which probably runs the same looper but stops once the condition holds. These two cases stand out because there is no success signal to wait for. But there is a failure signal: cityItem filling up, or a dialog showing.

So I turn each fixed wait into a runUntil on the bad outcome, with the same 1500 and 2000 ms limits, and assert that it returns false. When the code is correct, the time spent is the same as before. On a regression the wait ends as soon as the bad state appears, not at the end of the window. The check also gets stricter: a dialog that shows and is dismissed again within 2000 ms, or a cityItem that is filled and then cleared, passed before and now fails. I keep the old end-of-window assertions after the polling so nothing is loosened. I also reword the two comments so they describe watching the whole window, not waiting and then looking once.

I considered shortening the windows instead. But nothing in these lines says when the sign-in or version answer arrives, so a shorter limit could let a late regression pass unseen. Keeping the limits while polling is the safe choice.

Examples. Say a buggy build shows the upgrade dialog 300 ms after start. Today the test runs the full 2000 ms and then fails. With polling, runUntil returns true at about 300 ms and assertFalse fails right there, naming the dialog. If the dialog shows at 300 ms and closes at 900 ms, today the test passes because the final sample finds it not showing. With polling it fails. The same holds for cityItem getting a non-empty value after the wrong password.

@@ -103,9 +103,10 @@
 		AppState.cityItem = null;
 		saveLogin("13800000000", "wrong-password");
 		start();
-		// A failed sign-in gives nothing to wait for, so the looper runs 1.5 s and cityItem must
-		// still be null or empty.
-		Host.run(1500);
+		// A failed sign-in gives nothing to wait for, so the looper is watched for 1.5 s and stops
+		// at once if cityItem fills; it must stay null or empty throughout and at the end.
+		assertFalse("the wrong password signed in",
+				Host.runUntil(() -> AppState.cityItem != null && !AppState.cityItem.isEmpty(), 1500));
 		assertTrue(AppState.cityItem == null || AppState.cityItem.isEmpty());
 	}
 
@@ -178,9 +179,11 @@
 	@Test
 	public void noNewerVersionShowsNoDialog() {
 		start();
-		// Two seconds give the version check time to answer; afterwards there must be no dialog,
-		// or none showing.
-		Host.run(2000);
+		// Two seconds give the version check time to answer. The looper is watched for that time
+		// and stops at once if a dialog shows; none may show during it, and afterwards there must
+		// be no dialog, or none showing.
+		assertFalse("an upgrade dialog showed", Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing(), 2000));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog == null || !dialog.isShowing());
 	}
